Links on the welcome page that contain an anchor are mishandled. A link to another page, such as a documentation page with a section anchor, does nothing when clicked, and if its anchor happens to be "#start", "#startie" or "#startff" it starts tracing instead of opening. Ordinary anchors within the welcome page are dead too. Links to other pages should open in the external browser, anchor included, and in-page anchors should scroll the welcome page. The three start links must work as before on the welcome page itself, online and offline, including when they leave out the page's query string.

The location listener decides what a click means by looking for a '#' in event.location. If there is one, everything from it onward becomes link and is compared with the known start anchors. If there is none, the location goes to openUrl. In both cases event.doit is then set to false, so the embedded browser never follows the click.

The flaw is that the part before the '#' is never examined. A '#' is taken to mean that this is one of our commands, while in an ordinary link it only marks a position in some page, and that page may be any page at all. The existing comment even states the consequence: "page#start" triggers the start action whatever the page is, and unknown anchors are cancelled and do nothing.

Take a click whose location is "guide.html#install", shortened here to its last part. Under the present lines indexOf('#') is 10, link becomes "#install", none of the comparisons match, and the navigation is cancelled. The user sees nothing happen. With "guide.html#start" it is worse, because the start branch runs for a link that was meant to open a guide. The same guide without an anchor goes to openUrl and opens properly, so the anchor alone makes the difference.

The missing question is whether the address before the '#' is the page currently displayed. If it is, the anchor is either one of our start commands or a place in the page. If it is not, the link is an ordinary outgoing link and belongs in the branch that already calls openUrl. That branch passes the whole of event.location, so the anchor survives and the external browser can go to the right section.

I need a dependable value for the current page. Comparing with the address we ask the browser to load is tempting, but a redirect or a different spelling of a local file address would make the start links stop matching. Instead I take the address from the changed event of the same listener. It reports where the browser actually ended up, and it comes from the same source as the locations in changing, so the two should be spelled alike. I record it only when event.top is set, because a frame inside the page must not replace the page's own address.

The recorded address goes into a new field, pageAddress, with any anchor cut off. Cutting it off matters once in-page anchors are allowed to work: after such a jump the browser may report a location that ends in the anchor, and keeping that would make the next comparison fail. The field starts as an empty string, so the comparison needs no special case before a page has been reported. The initialized flag keeps its role, since changing still ignores everything until the first load is complete.

The query string needs some care. The online page is probably loaded with parameters such as the version, so the recorded address can be "welcome?version=1.2". A bare "#start" normally resolves to "welcome?version=1.2#start", which matches exactly. But a link written as "welcome#start" resolves without the query, and today it starts tracing. I therefore also accept the recorded address with its query cut off. I do not ignore queries on the clicked link in general, because the same path with a different query can be a different page.

For anchors in the page that are not start commands, I return from changing before event.doit is set to false. The embedded browser then follows the click itself, which for an anchor in the loaded document means scrolling. An alternative is to keep cancelling and scroll by script, but that would only rebuild what the browser already does. If such a link leaves out the query, the browser may load the welcome page again without it; that is still the welcome page, and the changed event then records the new address.

With the new lines, and "welcome?version=1.2" recorded, "guide.html#install" gives the address "guide.html", which matches neither form, so the full location goes to openUrl and the embedded navigation is cancelled. "guide.html#start" takes the same route and no longer starts anything. "welcome?version=1.2#start" still reaches the start branch, and "welcome?version=1.2#news" falls through to the early return and scrolls.

A few smaller effects follow. A link consisting of a lone '#' now behaves as in any browser and probably jumps to the top, where it was swallowed before. Locations without a '#' take the same route as today, because the condition still requires an anchor before it considers the page. The start comparisons stay exact, so "#Start" is treated as an ordinary anchor. For the offline file the mechanism is the same, since I compare whatever the browser reports and do not assume a web address.

The comments have to follow the behaviour. The class description says that link clicks are handled here and not navigated in the embedded browser, which now has an exception for anchors within the page, and the comment about unknown anchors being cancelled is no longer right. Nothing changes for callers: ClientComposite creates the view with its plain constructor and calls createContent and createContextMenus, and none of those signatures are touched.

A test should pin the page decision first: an exact match, a match without the query, another page, and the same path with another query, of which only the first two count as the welcome page. At the listener level it should check that a foreign location with "#start" starts nothing and is handed over complete, that an in-page anchor leaves event.doit true, and that a start link leaves it false. A changed event for a frame should leave the recorded address alone. The real scrolling still has to be checked by hand on each embedded browser, because the order and spelling of these events come from the platform.

@@ -41,7 +41,8 @@
 
 /**
  * Shows the online welcome page if it answers, otherwise a local file. Link clicks are handled
- * here instead of being navigated in the embedded browser.
+ * here instead of being navigated in the embedded browser, except for ordinary anchors within the
+ * welcome page, which the embedded browser scrolls to itself.
  */
 public class WelcomeView implements View {
 
@@ -59,6 +60,14 @@
 	 * the UI thread.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Address of the page shown in the embedded browser, without its anchor. It is taken from the
+	 * browser's own events, so it stays right after a redirect and is spelled like the locations of
+	 * clicked links. Empty until the browser has reported a page. It is written and read only on
+	 * the UI thread.
+	 */
+	private String pageAddress = "";
 
 	// we hook the location listener, to bypass the native openURL function for links, and execute our own code instead
 	@Override
@@ -76,11 +85,12 @@
 			@Override
 			public void changing(LocationEvent event) {
 				if (initialized) { // don't do this in initial page loading
-					// Everything from the first '#' onward is compared exactly, so "page#start"
-					// also triggers the start action. Unknown anchors are still cancelled but do
-					// nothing.
-					if (event.location.indexOf('#') != -1) {
-						String link = event.location.substring(event.location.indexOf('#'));
+					// Only anchors of the welcome page itself can be start actions. Everything from
+					// the first '#' onward is compared exactly. A link to another page is opened
+					// externally, whether it has an anchor or not.
+					int anchorStart = event.location.indexOf('#');
+					if (anchorStart != -1 && isWelcomePage(withoutAnchor(event.location))) {
+						String link = event.location.substring(anchorStart);
 						if (link.equals("#start")) {
 							Menu menu = new Menu(browser);
 							// The browser chooser menu appears only when a Firefox executable is
@@ -127,6 +137,9 @@
 							new StartTracingIEAction().run();
 						} else if (link.equals("#startff")) {
 							new StartTracingFFAction().run();
+						} else {
+							// an ordinary anchor: let the embedded browser scroll to it
+							return;
 						}
 					} else {
 						openUrl(event.location);
@@ -134,6 +147,14 @@
 
 					// cancel the navigation inside the embedded browser
 					event.doit = false;
+				}
+			}
+
+			@Override
+			public void changed(LocationEvent event) {
+				// frames inside the page report their locations too, they are not the page itself
+				if (event.top) {
+					pageAddress = withoutAnchor(event.location);
 				}
 			}
 		});
@@ -175,6 +196,32 @@
 				ClientComposite.handleException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether a link target is the page shown in the embedded browser.
+	 *
+	 * @param address link target without its anchor
+	 * @return true if the address is the one of the welcome page
+	 */
+	private boolean isWelcomePage(String address) {
+		if (address.equals(pageAddress)) {
+			return true;
+		}
+
+		// The online page is loaded with GET parameters. A link that names the page without them
+		// still means the same page; a link with other parameters does not.
+		int queryStart = pageAddress.indexOf('?');
+		return queryStart != -1 && address.equals(pageAddress.substring(0, queryStart));
+	}
+
+	/**
+	 * @param location a location, eg "page?variable1=value1#anchor"
+	 * @return everything before the first '#', or the whole location if it has no anchor
+	 */
+	private static String withoutAnchor(String location) {
+		int anchorStart = location.indexOf('#');
+		return (anchorStart != -1) ? location.substring(0, anchorStart) : location;
 	}
 
 	private String getOfflinePage() {
